An LC_READ command must carry a dataLength today. A caller that wants everything from an offset to the end of the file has to know the file size first, and a missing dataLength fails with code 4. Omitting dataLength should instead read from dataOffset to the end of the file.

handleRead currently calls command.getInt("dataLength") unconditionally. When the key is absent this throws a JSONException, which the catch turns into code 4 "Invalid Parameter". The only way to read the rest of a file is to know its size in advance, and the command set has no operation that returns just the size. handleRead already fetches the size through repository.getFileSize and rounds it up to a 16-byte boundary in aligned. So it has everything needed to work out the remaining length itself once it knows the caller wants "to the end".

I use the absence of the key as the signal, checked with command.has("dataLength"), rather than a sentinel value such as 0 or -1. Those values are rejected today as "dataLength out of range", and they should stay rejected. A caller that sends dataLength keeps exactly the current checks and messages. In the read-to-end case dataLength starts at 0. The range check is skipped for it, and 0 passes the page-alignment check. The real length is filled in right after aligned is computed, so the existing offset check and the readData call run unchanged.

The edge cases sit at the end of the file. An offset at or past aligned would give a zero-length read, which an explicit length may never produce either, so dataOffset >= aligned is rejected with "dataOffset out of range". That also covers an empty file, where aligned is 0. A negative offset such as -16 passes the modulo check, so dataOffset < 0 stays in the condition. aligned is a long, so the difference is checked against Integer.MAX_VALUE before the cast to int. After that, the existing check compares dataOffset > aligned - dataLength, which becomes dataOffset > dataOffset and is always false. Tests should pin the computed length, the end-of-file rejection, and the unchanged behaviour when dataLength is given.

Take a 40-byte file (aligned 48) and a command with dataOffset 16 and no dataLength. Today it returns code 4 with the missing-key message. Afterwards it reads 32 bytes from offset 16, padding included. With dataOffset 48 and no length, the answer becomes code 4 "dataOffset out of range".

@@ -215,9 +215,12 @@
             JSONObject fileNameJson = command.getJSONObject("fileName");
             FileId fileId = FileId.fromJson(fileNameJson);
 
-            int dataLength = command.getInt("dataLength");
-            // Zero and negative lengths are rejected.
-            if (dataLength > Integer.MAX_VALUE || dataLength <= 0) {
+            // Without dataLength the read runs from dataOffset to the end of the file. The length
+            // is filled in once the file size is known.
+            boolean readToEnd = !command.has("dataLength");
+            int dataLength = readToEnd ? 0 : command.getInt("dataLength");
+            // Zero and negative lengths are rejected when a length is given.
+            if (!readToEnd && (dataLength > Integer.MAX_VALUE || dataLength <= 0)) {
                 throw new JSONException("dataLength out of range");
             }
 
@@ -237,6 +240,14 @@
             // Same rounding as writes. For example, a 40-byte file rounds to 48, so a 16-byte read
             // at offset 32 is allowed and covers the padding.
             long aligned = (length + 15) & ~15;
+
+            if (readToEnd) {
+                // An offset at or past the end would leave nothing to read.
+                if (dataOffset < 0 || dataOffset >= aligned || aligned - dataOffset > Integer.MAX_VALUE) {
+                    throw new JSONException("dataOffset out of range");
+                }
+                dataLength = (int) (aligned - dataOffset);
+            }
 
             if (dataOffset < 0 || dataOffset > (aligned - dataLength)) {
                 throw new JSONException("dataOffset out of range");
